The spacing rules for the two-column list are written out twice, once for the gaps between items and once for the background painted behind them. They must always agree, or the painted band drifts from the gaps. Keep them in one place without changing any spacing or painting.

Right now getItemOffsets and onDraw each carry their own copy of the same inset rules. Odd positions get a left inset of dp2px(spaceLeftRight + 5) and a right inset of dp2px(spaceLeftRight / 2). Even positions get the mirror of that. Positions from 3 on get a top inset of dp2px(spaceTop). getItemOffsets writes these into outRect, and onDraw rebuilds them in the locals l_left, l_right and l_top. Each method also calls parent.getChildAdapterPosition several times for the same view. Any tuning of the spacing has to be made in both places by hand, which is exactly the coupling the class comment warns about.

I'll pull the rules into one private method that takes an adapter position and fills a Rect's left, right and top. Both methods will call it. I'm keeping each caller's own gate as it is: getItemOffsets tests position >= 1 and onDraw tests != 0. Folding the two gates together would change what gets painted for a view reporting -1, and this should be a pure refactor. The else-if branch with % 2 == 0 becomes a plain else, since % 2 is either zero or not. The position is looked up once per view.

The -1 case needs care. Java's -1 % 2 is -1, so today onDraw takes the odd branch for such a view and paints it with the odd-position insets. The existing comment says even-position insets, which is wrong. The helper keeps the odd-branch behaviour, and I'll correct the comment. The helper never touches bottom, so outRect.bottom stays as RecyclerView supplies it, the same as now. A test should check, for positions 0, 1, 2, 3, 4 and -1, that the offsets and the painted rectangle edges are unchanged.

For example, take spaceLeftRight 10 and spaceTop 8. Position 1 gives left dp2px(15), right dp2px(5) and top 0, both now and after the change. Position 4 gives left dp2px(5), right dp2px(15) and top dp2px(8) in both versions. In onDraw, the rectangle for position 4 still spans from l - dp2px(5) to r + dp2px(15), and from t - dp2px(8) down to d.

@@ -47,28 +47,29 @@
 
         // A view whose adapter position is 0 or -1 keeps zero insets. Example with spaceLeftRight
         // 10: position 1 gets left dp2px(15) and right dp2px(5), and position 2 gets the reverse.
-        if (parent.getChildAdapterPosition(view) >= 1) {
-            // 左排
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                // 左排 左边
-                outRect.left = UiUtil.dp2px(context, spaceLeftRight + 5);
-                // 左排 右边
-                outRect.right = UiUtil.dp2px(context, spaceLeftRight / 2);
-            } else if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                // 右排 右边
-                outRect.right = UiUtil.dp2px(context, spaceLeftRight + 5);
-                // 右排 左边
-                outRect.left = UiUtil.dp2px(context, spaceLeftRight / 2);
-            }
-            // 上面
-            if (parent.getChildAdapterPosition(view) >= 3) {
-                // Positions 1 and 2 make up the first row below the item at position 0, so only
-                // later rows get a gap above them.
-                outRect.top = UiUtil.dp2px(context, spaceTop);
-            } else {
-                outRect.top = 0;
-            }
+        int position = parent.getChildAdapterPosition(view);
+        if (position >= 1) {
+            computeInsets(position, outRect);
         }
+    }
+
+    /**
+     * Fills left, right and top of out with the insets for the given adapter position. Used by
+     * both getItemOffsets and onDraw so the painted band always matches the gaps.
+     */
+    private void computeInsets(int position, Rect out) {
+        if (position % 2 != 0) {
+            // 左排 左边 / 右边
+            out.left = UiUtil.dp2px(context, spaceLeftRight + 5);
+            out.right = UiUtil.dp2px(context, spaceLeftRight / 2);
+        } else {
+            // 右排 左边 / 右边
+            out.left = UiUtil.dp2px(context, spaceLeftRight / 2);
+            out.right = UiUtil.dp2px(context, spaceLeftRight + 5);
+        }
+        // 上面: positions 1 and 2 make up the first row below the item at position 0, so only
+        // later rows get a gap above them.
+        out.top = position >= 3 ? UiUtil.dp2px(context, spaceTop) : 0;
     }
 
     @Override
@@ -82,9 +83,7 @@
         // 获取所有子视图数量
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int l_left = 0;
-            int l_right = 0;
-            int l_top = 0;
+            Rect insets = new Rect();
 
             View childView = parent.getChildAt(i);
             l = childView.getLeft();
@@ -93,27 +92,12 @@
             d = childView.getBottom();
 
             // This test is != 0, while getItemOffsets uses >= 1, so a view that reports -1 is
-            // still painted here, with the even-position insets.
-            if (parent.getChildAdapterPosition(childView) != 0) { // 第一项不需要
-                // 左排
-                if (parent.getChildAdapterPosition(childView) % 2 != 0) {
-                    // 左排 左边
-                    l_left = UiUtil.dp2px(context, spaceLeftRight + 5);
-                    // 左排 右边
-                    l_right = UiUtil.dp2px(context, spaceLeftRight / 2);
-                } else if (parent.getChildAdapterPosition(childView) % 2 == 0) {
-                    // 右排 左边
-                    l_left = UiUtil.dp2px(context, spaceLeftRight / 2);
-                    // 右排 右边
-                    l_right = UiUtil.dp2px(context, spaceLeftRight + 5);
-                }
-
-                // 上面
-                if (parent.getChildAdapterPosition(childView) >= 3) {
-                    // Rows at positions 1 and 2 keep l_top at 0, so their rectangle starts at the
-                    // child's top.
-                    l_top = UiUtil.dp2px(context, spaceTop);
-                }
+            // still painted here; since -1 % 2 is -1, it gets the odd-position insets.
+            int position = parent.getChildAdapterPosition(childView);
+            if (position != 0) { // 第一项不需要
+                // Rows at positions 1 and 2 get a top inset of 0, so their rectangle starts at
+                // the child's top.
+                computeInsets(position, insets);
 
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor("#F8F8FD"));
@@ -121,9 +105,9 @@
                 // bottom, because no bottom inset is set. It is drawn in onDraw, so it sits under
                 // the child's own content.
                 c.drawRect(
-                        l - l_left,
-                        t - l_top,
-                        r + l_right,
+                        l - insets.left,
+                        t - insets.top,
+                        r + insets.right,
                         d + 0,
                         paint);
 
